SimpleLoader repeats itself in two decisions. The showLoading flag is assigned by two setters independently, and the choice of callback is an if/else chain that tests the same state again and again and never says what happens to a state that has no callback. Make each decision readable in one place, with no change in behaviour for callers, so that later changes are harder to get wrong.

Once the task's result has become a LoadState, the code picks a callback through an if / else if chain. Every condition starts again from "state is LoadState.", and the last one joins two such tests with an or. All four tests ask the same question, namely which kind of state this is, but the reader has to compare the conditions to see that. The chain also has no final else, so a state that matches none of the four types passes through silently, and nothing shows whether that is intended. The smaller repetition is in disableLoading(), which assigns showLoading itself although setShowLoading(show) already assigns the same field.

A when over state fits this better than the chain, because the subject is named once and each kind of state gets its own branch. I keep the branches in the present order: SuccessState, ErrorState, then ServerErrorState and NetworkErrorState together. The order would matter if one of these types were a subtype of another, and keeping it means I do not have to rely on how LoadState is declared. For the flag, disableLoading() becomes a call to setShowLoading(false). It stays a public function with the same signature, since view models build loaders such as SimpleLoader<EBook>() and may chain it.

I considered moving the callback choice into a private function, but it needs the result, the state and dataLiveData, so it would mostly pass local values along. Leaving the when where the chain stands keeps it next to the comment on ordering and to the line that posts the state. That comment remains true: in the success branch, onSuccess still runs before the value goes to dataLiveData, and the unchecked cast keeps its suppression.

Take a SuccessState whose ret.data is "abc". Today the first condition matches, onSuccess receives "abc", and dataLiveData, if there is one, gets "abc" posted. With the when, the first branch does the same in the same order. For a NetworkErrorState, the present chain fails the success and error tests, then matches on the second half of the or and invokes onCancel; the when reaches its third branch and also invokes onCancel. A state of any other kind invokes nothing today, and the explicit else branch also does nothing. In all three cases, the state is posted to stateLiveData afterwards. I write the else out because it documents that case, and because newer Kotlin versions reject a when statement over a sealed type that leaves cases uncovered.

Tests should pin down which callback runs for each of the four named types, that the other two stay silent, and that the state is posted every time. For success, they should also check that onSuccess runs before the data is posted. For the flag, a test should confirm that disableLoading() still returns the same loader instance and leads to false being used for showLoading, and that a later setShowLoading(true) turns it back on. No caller has to change.

@@ -60,10 +60,7 @@
         return this
     }
 
-    fun disableLoading() : SimpleLoader<T> {
-        showLoading = false
-        return this
-    }
+    fun disableLoading() : SimpleLoader<T> = setShowLoading(false)
 
     fun setShowLoading(show:Boolean): SimpleLoader<T> {
         showLoading = show
@@ -81,15 +78,18 @@
                 val state = LoadState.of(ret)
                 // On success, onSuccess runs before the value is posted to dataLiveData. The cast
                 // is unchecked because DataResult holds T?.
-                if (state is LoadState.SuccessState<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = ret.data as T
-                    onSuccess?.invoke(data)
-                    dataLiveData?.postValue(data)
-                } else if (state is LoadState.ErrorState<*>) {
-                    onFailure?.invoke()
-                } else if (state is LoadState.ServerErrorState || state is LoadState.NetworkErrorState) {
-                    onCancel?.invoke()
+                when (state) {
+                    is LoadState.SuccessState<*> -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val data = ret.data as T
+                        onSuccess?.invoke(data)
+                        dataLiveData?.postValue(data)
+                    }
+                    is LoadState.ErrorState<*> -> onFailure?.invoke()
+                    is LoadState.ServerErrorState,
+                    is LoadState.NetworkErrorState -> onCancel?.invoke()
+                    // Any other kind of state has no callback and is only posted below.
+                    else -> Unit
                 }
                 // The state is posted after whichever callback ran, whatever the kind of state.
                 stateLiveData?.postValue(state)
